The home screen loader refreshes every section from one response inside a single try block. If any section throws while parsing, every section after it is skipped. This covers channels, albums, charts, top shows, featured stations, trending and top playlists. One malformed section therefore leaves the rest of the home screen stale, even when their data is fine.

Callers should be able to ask for a more forgiving load. In that mode, a failing section is reported and skipped, and the remaining sections still update. Existing callers must keep today's stop-at-first-failure behaviour.

Today `run` does all of its work in one try block with a single catch that prints the stack trace. The order is fixed: `parseChannels`, the `new_albums` filtering, `parsePlaylists` on `charts`, `parseTopShows`, `parseFeaturedStations`, the `new_trending` replacement, and the `top_playlists` filtering. If any of these throws, probably a `JSONException` from a malformed entry or something raised inside the repository's parsers, control jumps to the catch. Everything after the failing step is abandoned. The sections are independent of each other, so the coupling comes only from the shape of the try block, not from any real dependency between them.

I want a switch that lets a caller choose to carry on past a failing section. The one existing caller, in `StationRepository`, builds the loader with `new HomeDataLoader(jsonObject)` and runs it on a thread. That call has to behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to `response`, matching how `response` is exposed. I name it `continueOnError`, and a comment on the field states both modes.

To isolate the sections, each one gets its own try block. The catch delegates to a small private helper. The helper prints the stack trace, as today's catch does, and returns whether the load should stop, which is simply `!continueOnError`. When it says stop, `run` returns right away. In the default mode the outcome is then identical to the old single catch: the first failure is printed once and nothing after it runs. The final top playlists block keeps its plain `e.printStackTrace()`, because nothing follows it and there is nothing to skip.

I considered wrapping each section in a `Runnable` and looping over them, which would be shorter. However, I do not know whether `parseChannels`, `parseTopShows` or the others declare checked exceptions. If they do, lambdas passed as `Runnable` would not compile. Explicit try blocks work either way and keep the file's current style. I also considered lumping charts, top shows and featured stations into one guarded group because they are adjacent one-liners. But they come from different keys and different parsers, and grouping them would bring back the same problem on a smaller scale.

Within a section, nothing about the replacement rules changes. Albums and top playlists still clear their list only once the key is present, and only after `parseMediaItems` returns. So a parse failure in those sections leaves the previous list intact rather than half-cleared. Trending still replaces its list only when the array is non-empty and at least one item parsed. The existing comments describing those rules stay true, so they remain as they are. The only comment that changes is the opening one in `run`, which now says the sections are populated one at a time.

Here is an example. Take a response where `browse_discover` contains an entry that makes `parseChannels` throw, while `new_albums` holds two valid albums and `new_trending` holds three valid items. With the present code, the stack trace is printed, and `newAlbums`, `trendingItems` and `topPlaylists` keep whatever they held before. With the new loader in its default mode, the result is the same: one trace, then return. With `continueOnError` set to true, the channel failure is printed and the load moves on. `newAlbums` ends up holding the two albums, `trendingItems` the three items, and `topPlaylists` is refreshed if that key is present. A second example is a response where only `top_playlists` is malformed. All earlier sections update under both modes, and only the top playlists keep their old contents, which matches today's behaviour.

One edge case is a response that fails in several sections. In forgiving mode each failure is printed separately, so more than one trace can appear. That is the point of the mode. Another edge case is a null `response`. In default mode the first `optJSONArray` call throws, and the load stops as it does now. In forgiving mode every section throws and is reported in turn, which is noisy but harmless.

A test should pin down four things. The one-argument constructor leaves `continueOnError` false. A channels failure in default mode leaves `newAlbums` untouched. The same response with the flag true fills `newAlbums` and `trendingItems` from their arrays. A failing trending section in forgiving mode still lets `topPlaylists` update.

@@ -7,18 +7,31 @@
 
 public final class HomeDataLoader implements Runnable {
     public final JSONObject response;
+    // When false (the default), the first section that throws stops the whole load.
+    // When true, the failing section is reported and skipped and the later sections still load.
+    public final boolean continueOnError;
 
     public HomeDataLoader(JSONObject response) {
+        this(response, false);
+    }
+
+    public HomeDataLoader(JSONObject response, boolean continueOnError) {
         this.response = response;
+        this.continueOnError = continueOnError;
     }
 
     @Override
     public void run() {
-        // populate the required data
+        // populate the required data, one section at a time
         try {
+            SectionRepository.getInstance().parseChannels(response.optJSONArray("browse_discover"));
+        } catch (Exception e) {
+            if (stopsLoad(e)) {
+                return;
+            }
+        }
 
-            SectionRepository.getInstance().parseChannels(response.optJSONArray("browse_discover"));
-
+        try {
             // keep only the albums among the new releases
             SectionRepository albumsRepository = SectionRepository.getInstance();
             JSONArray newAlbums = response.optJSONArray("new_albums");
@@ -33,11 +46,37 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            if (stopsLoad(e)) {
+                return;
+            }
+        }
 
+        try {
             SectionRepository.getInstance().parsePlaylists(response.optJSONArray("charts"));
+        } catch (Exception e) {
+            if (stopsLoad(e)) {
+                return;
+            }
+        }
+
+        try {
             SectionRepository.getInstance().parseTopShows(response);
+        } catch (Exception e) {
+            if (stopsLoad(e)) {
+                return;
+            }
+        }
+
+        try {
             SectionRepository.getInstance().parseFeaturedStations(response);
+        } catch (Exception e) {
+            if (stopsLoad(e)) {
+                return;
+            }
+        }
 
+        try {
             // replace the trending items only when new ones were parsed
             SectionRepository trendingRepository = SectionRepository.getInstance();
             JSONArray newTrending = response.optJSONArray("new_trending");
@@ -50,7 +89,13 @@
                     trendingRepository.trendingItems.addAll(items);
                 }
             }
+        } catch (Exception e) {
+            if (stopsLoad(e)) {
+                return;
+            }
+        }
 
+        try {
             // keep only the playlists among the top playlists
             SectionRepository playlistsRepository = SectionRepository.getInstance();
             JSONArray topPlaylists = response.optJSONArray("top_playlists");
@@ -69,4 +114,10 @@
             e.printStackTrace();
         }
     }
+
+    // Reports a failed section and tells run() whether the remaining sections are skipped.
+    private boolean stopsLoad(Exception e) {
+        e.printStackTrace();
+        return !continueOnError;
+    }
 }
